Paging on the browse screen goes wrong in three situations. If the first load fails and the visitor then pulls up for more, the screen asks for page 2, so the first 20 products are missing. When the products run out, the list never says so, and every further pull sends another request for an empty page. A pull made while another request is running is dropped, and its loading indicator may never close.

Load-more should always continue from what is actually shown, and stop at the end until a successful refresh finds more. No indicator should be left spinning. A refresh requested during a load-more should run afterwards.

The paging state today is pageNum, pageNumBeforeRefresh and isLoading. pageNum is described as the page most recently requested, and loadData changes it before the request goes out. Every failure path then has to undo that change: onError and onException either restore pageNumBeforeRefresh or decrement pageNum. The number therefore means "requested" while a request runs and is supposed to mean "shown" once it has ended.

The double meaning breaks at the very start. pageNum begins at 1 although no page has been loaded, so the state "page 1 is shown" and the state "nothing is shown" look identical. No rollback can tell them apart, because the value being restored was already wrong before the first request.

Take a first load that fails. loadData(true) copies 1 into pageNumBeforeRefresh, sets pageNum to 1 and sends the request. onError puts pageNum back to 1. A pull-up now calls loadData(false), pageNum becomes 2, and the server is asked for page 2. On success pageNum is not 1, so productList is not cleared and simply receives products 21 to 40. The first 20 stay missing until the visitor happens to refresh.

The cleanest cure is to record only what has been loaded. loadedPage starts at 0 and changes only when a page arrives. The page to request becomes a local value in loadData: 1 for a refresh, loadedPage + 1 otherwise. In the example above, loadedPage is still 0 after the failure, so the pull-up asks for page 1 and the list starts where it should. A failed refresh with pages 1 to 3 shown leaves loadedPage at 3, and the next load-more asks for page 4, which matches what the present rollback achieves.

I could instead keep pageNum and add a special case for an empty productList. That would repair this one path, but it keeps the copy, the increment and two duplicated rollbacks, all of which must stay in step. With loadedPage there is nothing to roll back, so pageNumBeforeRefresh can go, and both failure callbacks can share one function.

The second gap is the end of the list. The success callback calls resetNoMoreData after a first page, yet neither of its branches ever tells the refresh layout that the data has run out. Every page after the first ends in a plain finishLoadMore, even if it brought no records at all. With 45 products, pages 1 to 3 bring 20, 20 and 5 items. Further pulls then ask for pages 4, 5, 6 and so on, and pageNum climbs each time because each empty answer counts as a success.

I treat a page with fewer than PAGE_SIZE items as the last one. In the same example page 3 has 5 items, 5 is less than 20, and the footer is finished with finishLoadMoreWithNoMoreData. With exactly 40 products page 2 is full, so one more request is needed; page 3 comes back empty and ends the list there. Waiting for an empty page in every case would be more cautious, but it costs a pointless request for most catalogues. The rule does assume that the server fills every page except the last, which still has to be checked. The response may also carry a total, but newList already gives enough to decide.

The first page needs its own handling, because it can also be the last. If it is short, the header has to be closed with finishRefreshWithNoMoreData. A plain finishRefresh is the wrong call there, since as far as I know the layout clears its no-more-data state when a refresh ends successfully. If the first page is full, finishRefresh and resetNoMoreData stay as they are, so a refresh that finds a longer list makes load-more available again. A null data or null records still becomes an empty list, which now also counts as the end.

The third problem is the bare return under isLoading. A gesture that arrives during a request has already opened the header or footer, and loadData leaves without finishing it. The running request's callback closes only the indicator that belongs to its own page. A pull-up during the first load therefore opens a footer, and the callback then takes the pageNum == 1 branch and calls only finishRefresh. The first load probably starts when the screen opens, without any gesture, so on a slow connection this is easy to reach.

The two kinds of overlap deserve different answers. A load-more that meets a running page 1 has nothing sensible to ask for yet, so it is still skipped, but the end of the page 1 request closes the footer as well as the header. A second refresh during page 1 needs nothing more either, because the running request already delivers what it wants. A refresh during a later page is a real request for fresh data, so I remember it in isRefreshPending and start it when that page has succeeded or failed. The header stays open in the meantime and closes with the refresh it belongs to. The layout itself may rule out that gesture, but loadData is public, so it should give a sound result for any order of calls.

To tell these cases apart, loadData must know which page is running, not merely that one is. I replace isLoading with loadingPage, which is 0 when idle. That is one variable rather than a flag plus a second flag for refreshes, and the two cannot contradict each other. The request lambda and the callbacks use the local page, so the answer is always matched with the page that was asked for, whatever the fields hold by then.

Both result functions set loadingPage to 0 first and call startPendingRefresh last. The order matters: loadData would otherwise find a page still running and merely mark the refresh as pending again. startPendingRefresh clears its flag before calling loadData, so one waiting request leads to exactly one refresh. If a load-more succeeds while a refresh waits, its items are still appended, and page 1 then replaces them. This avoids discarding an answer that would be useful if the refresh failed.

For callers the signature of loadData stays the same, and SplashActivity only opens BrowseActivity with an Intent, so it needs no change. The differences a caller can notice are the page requested after a failed first load, the end of the list, and the refresh that now runs after a load-more. The header comment describes the page rollback and isLoading, so it has to change with the behaviour.

Tests should pin down the sequence of requested pages. A failed first load followed by load-more should request 1 and then 1 again, and a failed refresh after three pages should be followed by page 4. A page of 20 items should leave load-more available, while pages of 19 and 0 should end the list. Two overlap cases matter as well: load-more during page 1 should send no second request and leave no open footer, and a refresh during page 2 should lead to exactly one request for page 1 afterwards, whether page 2 succeeds or fails.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of recommended goods, loaded 20 per page, that a visitor can browse.
  * Tapping an item, the search bar, customer service or textView56 opens the agreement dialog
- * instead of acting. Pull-to-refresh and load-more both go through loadData, which moves pageNum,
- * skips overlapping requests with isLoading, and rolls the page back when a request fails. The
- * success callback rebuilds productList and submits a copy to the adapter; the span lookup reads
+ * instead of acting. Pull-to-refresh and load-more both go through loadData, which runs one request
+ * at a time and keeps a refresh waiting behind a running load-more. loadedPage moves only when a
+ * page arrives, and a page that is not full ends load-more until the next successful refresh.
+ * onPageLoaded updates productList and submits a copy to the adapter; the span lookup reads
  * the same list to stretch the empty view across both columns. Agreeing in the dialog stores
  * privacy consent, opens LoginActivity and finishes this screen.
  */
@@ -39,20 +40,24 @@
     // 分页加载数据
     private val productList = mutableListOf<MyGoodsItem>()
     /**
-     * Page most recently requested, starting at 1; load-more raises it before the request and
-     * failures lower it again.
-     */
-    private var pageNum = 1
-    /**
-     * Page to return to if a refresh fails. For example, with pages 1 to 3 shown and a failed
-     * refresh, pageNum goes back to 3, so the next load-more asks for page 4.
-     */
-    private var pageNumBeforeRefresh = 1
-    /**
-     * Set before each request and cleared in every callback; while it is true, loadData returns at
-     * once.
-     */
-    private var isLoading = false
+     * Last page held in productList, 0 until the first page has arrived. Only a successful request
+     * changes it. For example, with pages 1 to 3 shown and a failed refresh, it is still 3, so the
+     * next load-more asks for page 4.
+     */
+    private var loadedPage = 0
+    /**
+     * Page of the running request, 0 when there is none; only one request runs at a time.
+     */
+    private var loadingPage = 0
+    /**
+     * Set when a refresh is asked for during a load-more request; it starts once that one ends.
+     */
+    private var isRefreshPending = false
+
+    private companion object {
+        /** Number of products requested per page. */
+        const val PAGE_SIZE = 20
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
@@ -129,71 +134,88 @@
      * @param isRefresh 是否为刷新操作，true 表示刷新，false 表示加载更多
      */
     fun loadData(isRefresh: Boolean) {
-        if (isLoading) return
-        if (isRefresh) {
-            pageNumBeforeRefresh = pageNum
-            pageNum = 1
-        } else {
-            // Load-more asks for the next page, e.g. 3 becomes 4; onError and onException step it
-            // back.
-            pageNum++
-        }
-        isLoading = true
+        if (loadingPage != 0) {
+            // A running page 1 already serves a refresh, and its end closes the header and the
+            // footer. Behind any later page the refresh has to wait for its turn.
+            if (isRefresh && loadingPage != 1) isRefreshPending = true
+            return
+        }
+        // Load-more continues after the last page shown, so it asks for page 1 if none has loaded.
+        val page = if (isRefresh) 1 else loadedPage + 1
+        loadingPage = page
 
         request(
             {
-                apiService.shopGoodsInfoGetRecommendList(pageNum, 20)
+                apiService.shopGoodsInfoGetRecommendList(page, PAGE_SIZE)
             },
             object : NetworkCallback<MyGoodsResponse> {
                 override fun onSuccess(data: MyGoodsResponse?) {
-                    isLoading = false
                     val newList =
                         data?.records?.map { it.apply { isSell = 2 } } ?: emptyList()
-                    // pageNum is 1 only after a refresh, since load-more always starts from at
-                    // least 1 and increments, so old items are dropped only then.
-                    if (pageNum == 1) productList.clear()
-                    productList.addAll(newList)
-                    // Submits a new copy of the list, because productList itself keeps changing on
-                    // later pages.
-                    adapter.submitList(productList.toList())      // 仅更新列表展示的商品数据，不影响空白页的展示
-
-                    if (pageNum == 1) {
-                        // 第一页数据加载成功，刷新结束
-                        mDatabind.SmartRefreshLayout.finishRefresh()
-                        // 重置无更多数据状态，以便下次还能触发加载更多
-                        mDatabind.SmartRefreshLayout.resetNoMoreData()
-                    } else {
-                        // 非第一页数据加载成功，本次加载更多结束
-                        mDatabind.SmartRefreshLayout.finishLoadMore()
-                    }
+                    onPageLoaded(page, newList)
                 }
                 override fun onError(code: Int?, message: String?) {
-                    isLoading = false
-                    // A failed refresh restores the page that was current before it.
-                    if (pageNum == 1) {
-                        // 首次加载失败，标记刷新结束，success=false，下次能重新触发刷新
-                        mDatabind.SmartRefreshLayout.finishRefresh(false)
-                        pageNum = pageNumBeforeRefresh
-                    } else {
-                        // Undoes the increment so the next load-more requests the same page again.
-                        pageNum--
-                        mDatabind.SmartRefreshLayout.finishLoadMore(false)
-                    }
-                }
-                // Handles thrown failures exactly like onError, including the page rollback.
+                    onPageFailed(page)
+                }
+                // Handles thrown failures exactly like onError.
                 override fun onException(throwable: Throwable) {
-                    isLoading = false
-                    if (pageNum == 1) {
-                        mDatabind.SmartRefreshLayout.finishRefresh(false)
-                        pageNum = pageNumBeforeRefresh
-                    } else {
-                        pageNum--
-                        mDatabind.SmartRefreshLayout.finishLoadMore(false)
-                    }
+                    onPageFailed(page)
                 }
             },
             false
         )
+    }
+
+    /**
+     * Shows a page that has arrived and closes the indicators that were waiting for it.
+     */
+    private fun onPageLoaded(page: Int, newList: List<MyGoodsItem>) {
+        loadingPage = 0
+        loadedPage = page
+        // Page 1 replaces the list, every later page is appended.
+        if (page == 1) productList.clear()
+        productList.addAll(newList)
+        // Submits a new copy of the list, because productList itself keeps changing on later pages.
+        adapter.submitList(productList.toList())      // 仅更新列表展示的商品数据，不影响空白页的展示
+
+        // A page that is not full is the last one.
+        val isLastPage = newList.size < PAGE_SIZE
+        if (page == 1) {
+            if (isLastPage) {
+                mDatabind.SmartRefreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                mDatabind.SmartRefreshLayout.finishRefresh()
+                // 重置无更多数据状态，以便下次还能触发加载更多
+                mDatabind.SmartRefreshLayout.resetNoMoreData()
+            }
+        }
+        // Needed for page 1 too, because the footer may have been pulled up while it was loading.
+        if (isLastPage) {
+            mDatabind.SmartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mDatabind.SmartRefreshLayout.finishLoadMore()
+        }
+        startPendingRefresh()
+    }
+
+    /**
+     * Closes the indicators after a failed request. loadedPage is untouched, so the next load-more
+     * still continues from the products shown.
+     */
+    private fun onPageFailed(page: Int) {
+        loadingPage = 0
+        if (page == 1) mDatabind.SmartRefreshLayout.finishRefresh(false)
+        mDatabind.SmartRefreshLayout.finishLoadMore(false)
+        startPendingRefresh()
+    }
+
+    /**
+     * Runs the refresh that was asked for during a load-more request, if there is one.
+     */
+    private fun startPendingRefresh() {
+        if (!isRefreshPending) return
+        isRefreshPending = false
+        loadData(isRefresh = true)
     }
 
     /**
